The start-up tests only check the stopping side of the two gates that start-up passes: the version check is tested only when the server is newer, and a permission answer is tested as a denial only when the second permission is refused. Nothing pins down that an equal or older server version lets start-up continue to login. Nothing covers a refusal of the first permission or of both, or a certified phone that grants permissions by answering the request. The upgrade test also depends on whatever version the manifest declares. Cover the pass-through side and make the version setup explicit.

Start-up, as these tests describe it, has two gates before any screen opens. The first is the permission request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The second is the comparison of the server's app version with the installed version name. `launch(true)` grants both permissions up front. `launch(false)` leaves the request open, and the test answers it through `onRequestPermissionsResult`.

Today the version gate is exercised only in one direction. `newerServerVersionAsksForTheUpgrade` sets the server to "1.0.1" and relies on the installed version being lower. `versionsAreComparedNumberByNumber` sets installed "1.9.0" against server "1.10.0" and expects the upgrade dialog. Both tests only show that the gate stops start-up when it should. No test shows that it lets start-up through when the server is equal or lower. `certifiedPhoneChecksItselfAndTheVersionThenOpensLogin` reaches login, but only with whatever version the fake server and the manifest happen to agree on, and that proves nothing about the comparison.

The numeric test has a weakness of its own. It catches a text comparison only in the direction where text ranks "1.10.0" too low. The mirror case, installed "1.10.0" against server "1.9.0", is where a text comparison would wrongly ask for an upgrade. Compared as text, the third character decides: '9' is above '1', so "1.9.0" would count as newer and the user would be blocked at an upgrade dialog for no reason. Compared number by number, 1 equals 1 and 10 is above 9, so the installed version is newer and start-up should open LoginActivity. Only the new test tells these two apart.

The equal case matters just as much. The comment on the upgrade test speaks of a server version "above" the installed one, so equality probably lets start-up continue. That is the everyday case for every user who is up to date. A comparison that used "at least" instead of "above" would stop every user at the upgrade dialog, and no current test would notice. Installed "1.0.1" against server "1.0.1" should open login.

The upgrade test also leans on the manifest. "1.0.1" is newer only because the installed version name is presumably "1.0.0" or lower. If the version name in the build is ever raised, the test turns into a pass-through case without any visible reason. I want it to set the installed version explicitly to "1.0.0", the way the numeric test already sets "1.9.0". That keeps its meaning: server 1.0.1 against installed 1.0.0 still asks for the upgrade and starts nothing for a result.

Setting the installed version currently takes one long line that reaches into the shadow package manager: `getInternalMutablePackageInfo(...).versionName = ...`. With four tests needing it, I move that line into a small private static helper that takes the version name. It calls exactly what the test already calls, so nothing new enters the file. The numeric test switches to the helper without any change in behaviour.

The permission gate has the same one-sided coverage. `deniedPermissionExits` answers GRANTED, DENIED and checks the exit. That test also pins the request order, and I leave it exactly as it is. A loop that only looked at the last answer, or only at the second, would pass it. A refusal of READ_PHONE_STATE with WRITE_EXTERNAL_STORAGE granted is the case that such a loop would miss. The comment says one denial among the two is enough to exit, so DENIED, GRANTED must exit too, with `isFinishing()` true and `Host.endProcessKiller()` reporting the killer as used. Both denied is the plain case a user produces by refusing everything, and it should exit the same way.

Answering a request takes two lines that repeat: fetch the last requested permission from the shadow activity, then pass its code and permissions back with the results. I add a second helper that takes the activity and the results as varargs and performs those two steps. `grantedPermissionsContinueTheStart` uses it, and so do the new denial tests. `deniedPermissionExits` keeps its own explicit lines because it asserts on the request itself before answering.

On the granted side, `grantedPermissionsContinueTheStart` checks only the fresh-install path to CertifyActivity. A certified phone that grants through the request, rather than through `launch(true)`, should continue to the server checks and then to login, just like `certifiedPhoneChecksItselfAndTheVersionThenOpensLogin`. If start-up resumed after the permission answer into a fixed next step and skipped the stored-phone check, this case would catch it, and the fresh-install test would not.

For the certified phones I use new numbers in the same series, 01012340006 through 01012340008. `Host.certified` probably registers the number with the fake server as well as storing it locally. The refused-request test, which writes the INI file by hand, gets a server refusal, and that is consistent with this reading. So a fresh number should be accepted, unlike 01099990000, which the server refuses by design.

I considered checking that no upgrade dialog appears by calling `Host.dialogText()` in the pass-through cases. But what that helper does when no dialog is showing is not something these tests rely on anywhere, so I would be guessing. `host.open(LoginActivity.class)` already fails when start-up went somewhere else, and all the existing login tests use it for that purpose. The pass-through tests rest on it too.

The helpers are called only after `new Host()`, because the existing shadow call also runs after the Host setup and probably depends on the application it prepares. Each helper is private and static, so nothing outside the class changes, and no existing assertion is dropped or loosened.

To sum up the cases by value. Installed 1.0.0 against server 1.0.1 gives the upgrade dialog, as today. Installed 1.9.0 against server 1.10.0 gives the upgrade dialog, as today. Installed 1.10.0 against server 1.9.0 gives login, and a text comparison would wrongly give the dialog. Installed 1.0.1 against server 1.0.1 gives login, and an "at least" comparison would wrongly give the dialog. Permission answers of DENIED, GRANTED and of DENIED, DENIED both exit through the process killer. GRANTED, GRANTED with a certified phone reaches login.

No imports change. `ShadowActivity`, `PackageManager`, `shadowOf` and `Host` are all in use already. The comment on the upgrade test now says the installed version is set to 1.0.0 so that it stays true.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** Sets the version name the installed package reports, so version tests do not rest on the manifest. */
+    private static void installed(String versionName) {
+        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).versionName = versionName;
+    }
+
+    /** Answers main's pending permission request with the given results, in the order requested. */
+    private static void answer(WISEOnMainActivity main, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void freshInstallOpensCertification() throws Exception {
         Host host = new Host();
@@ -66,8 +77,9 @@
     @Test
     public void newerServerVersionAsksForTheUpgrade() throws Exception {
         Host host = new Host();
-        // A server version above the installed one stops start-up at the upgrade dialog, with no
-        // screen started for a result.
+        // A server version above the installed one (set to 1.0.0 here) stops start-up at the
+        // upgrade dialog, with no screen started for a result.
+        installed("1.0.0");
         Host.server().setAppVersion("1.0.1");
         Host.certified("01012340002");
         host.launch(true);
@@ -81,11 +93,36 @@
         Host host = new Host();
         // Installed 1.9.0 against server 1.10.0: comparing as text would rank "1.10.0" lower, but
         // comparing number by number sees 10 above 9 and asks for the upgrade.
-        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).versionName = "1.9.0";
+        installed("1.9.0");
         Host.server().setAppVersion("1.10.0");
         Host.certified("01012340005");
         host.launch(true);
         assertTrue(Host.dialogText().contains("Version : 1.10.0"));
+    }
+
+    @Test
+    public void olderServerVersionIsComparedNumberByNumberAndOpensLogin() throws Exception {
+        Host host = new Host();
+        // Installed 1.10.0 against server 1.9.0: comparing as text would rank "1.9.0" higher and
+        // ask for an upgrade that is not needed, but number by number 10 is above 9, so start-up
+        // goes on to login.
+        installed("1.10.0");
+        Host.server().setAppVersion("1.9.0");
+        Host.certified("01012340006");
+        host.launch(true);
+        host.open(LoginActivity.class);
+    }
+
+    @Test
+    public void sameServerVersionOpensLogin() throws Exception {
+        Host host = new Host();
+        // Only a server version above the installed one asks for the upgrade; an equal one lets
+        // start-up go on to login.
+        installed("1.0.1");
+        Host.server().setAppVersion("1.0.1");
+        Host.certified("01012340007");
+        host.launch(true);
+        host.open(LoginActivity.class);
     }
 
     @Test
@@ -104,13 +141,41 @@
     }
 
     @Test
+    public void firstPermissionDeniedExits() throws Exception {
+        Host host = new Host();
+        WISEOnMainActivity main = host.launch(false);
+        // A denial of the first permission exits just as a denial of the second does.
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(main.isFinishing());
+        assertTrue(Host.endProcessKiller());
+    }
+
+    @Test
+    public void bothPermissionsDeniedExits() throws Exception {
+        Host host = new Host();
+        WISEOnMainActivity main = host.launch(false);
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(main.isFinishing());
+        assertTrue(Host.endProcessKiller());
+    }
+
+    @Test
     public void grantedPermissionsContinueTheStart() throws Exception {
         Host host = new Host();
         WISEOnMainActivity main = host.launch(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         host.open(CertifyActivity.class);
+    }
+
+    @Test
+    public void grantedPermissionsWithACertifiedPhoneOpenLogin() throws Exception {
+        Host host = new Host();
+        // Granting through the request, rather than up front, still runs the phone and version
+        // checks and reaches login.
+        Host.certified("01012340008");
+        WISEOnMainActivity main = host.launch(false);
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        host.open(LoginActivity.class);
     }
 
     @Test
